The cache service tests leave several everyday paths unchecked. A download the server answers with something other than audio is awaited only as a side effect of another test, and nobody asserts that it stays out of the cache. Nothing shows that a deleted item can be fetched again, or that a finished download survives a service restart. The existing download test also never confirms that deleting one item leaves its neighbour alone, or that a cancelled download is not reported as cached. These cases should be pinned down so that regressions in everyday cache behaviour surface in the suite.

The test class drives AudioCacheService through bind, which starts it with START and unwraps the ServiceBinder. It listens for broadcasts through record and waits with await and count. There are three tests. The first puts download, repeated request, deletion and cancellation in one method. The second covers saving, loading and merging of cache files. The third covers a download that finishes after the active cache file changes. The header comment describes exactly these three.

What the existing tests do not show is as telling as what they do. A failing download appears only in the third test: an html response is queued so that a FileDownloader ERROR can be counted, and the test moves on. It never asserts what that failure does to the cache. Deletion is checked for a single uri, and afterwards only the missing file, false from isInCache and the READY status are asserted. Whether the uri can be downloaded again, and whether b (downloaded alongside a) is still intact, are never checked. Persistence across a restart is tested only for values set by hand with setProgressAndStatus, never for an item that actually went through a download. The cancellation part checks getStatus(c) == CANCELLED twice but never checks that the partial file is kept out of isInCache.

I want to fill those gaps with new test methods and a few sharper assertions in the first test. I am not splitting that test apart. Its second half drives FileDownloader by hand with next() and startCommand. Moving or reordering the downloads before it could change which intent next() returns, and I would rather not touch that sequence. New scenarios therefore go into their own methods, each with its own bind and its own recorded lists. In the first test I only add assertions at points where the state is already settled.

The pair isInCache plus comparing the bytes at getFilePath with the served body appears in the loop over a and b. I am about to need it for b after the deletion, for the redownloaded a, and for the restarted service. So I factor it into a small static helper, assertCached, that runs the same two assertions. The loop calls the helper instead, so no check there is lost. The helper declares throws Exception, which suits callers that already throw Exception.

In the first test, right after ALREADY_IN_CACHE arrives, I assert that statuses(got, a) is still exactly QUEUED, DOWNLOADING, DOWNLOADED and that the stored bytes are unchanged. The later four-element list after deletion implies this already, but only indirectly, after another operation. Pinning it at the moment of the repeated request makes a regression point to the right step. After the deletion I assert that b is still cached with its 3000 bytes and that b's statuses are still the three download statuses. A delete that removed the wrong entry, or touched every entry from the same server, would otherwise slip through. In the cancellation block, after the two CANCELLED broadcasts, I add a check that isInCache(c) is false. The status alone does not prove the partial download of the 16,777,216-byte body is not counted.

The redownload test serves 3000 bytes and downloads a. It waits for one DOWNLOADED, deletes a, waits for DELETED, and then requests a again. Today nothing covers that third step. With the new test, downloadFile must return true, a second DOWNLOADED must arrive, and no ALREADY_IN_CACHE may be counted. The statuses for a must read QUEUED, DOWNLOADING, DOWNLOADED, READY, QUEUED, DOWNLOADING, DOWNLOADED. That full seven-element sequence is the valuable part: it shows that deletion really resets the entry instead of leaving a stale DOWNLOADED flag that would make the second request short-circuit. The test ends with assertCached and getStatus(a) == DOWNLOADED.

The failure test uses the same html server setup as the third test, with body "<html></html>" and content type text/html. It records STATUS_CHANGE and DOWNLOADED in one list and FileDownloader ERROR in its own list, as the third test does, so the single failure can be awaited directly. Once errors.size() is 1, it asserts that no DOWNLOADED was counted, that the uri is not in the cache, and that the service has left the foreground. That last check mirrors the assertion the third test makes once both of its downloads are over. For the statuses of the failed uri, I assert only that the first one is QUEUED and that none is DOWNLOADED. I deliberately do not pin the exact terminal status. The first test's filtering shows the statuses are plain strings keyed by FILE, but nothing in this file says which one a failure ends with. Over-specifying it would make the test fragile without adding safety.

The restart test is the largest piece. It downloads one uri and waits for DOWNLOADED. It then sends SAVE_CACHE straight to onStartCommand with startId 2, the way the second test does, but without ONLY_IF_CHANGED, because this save is meant to happen unconditionally. The second test shows that an AudioCache SAVED broadcast can already have fired before its explicit save, so I do not wait for a fixed count. I read the count first into a local, then wait until the count exceeds it. I declare that local as long so the comparison compiles whether count returns int or long. The last recorded intent must then name audio_cache.dat in its FILENAME extra, the same assertion the second test makes.

After that comes tearDown(), used mid-test exactly as the second test uses it to stand for a new process. Then a fresh bind, switchTo("audio_cache.dat"), and a wait for one LOADED. The new service must report DOWNLOADED for the uri, and assertCached must hold against it. Today an item downloaded in one session has no test showing it is still usable in the next. This is arguably the behaviour users care about most.

Some interactions need care. The record lists evidently survive tearDown, since the second test keeps counting LOADED on the same list after calling it. So the restart test can use one list throughout. The servers are closed by try-with-resources only after the second service has been checked. That does not matter for a cached item but keeps the shape of the other tests. Each new test calls bind itself, so the @After tearDown still cleans up every controller added to started.

I also checked that the new tests do not depend on each other or on order. Each uses its own paths on its own LocalAudioServer, records only the actions it counts, and starts from a fresh service. The failure test's lambda uses errors, which is effectively final, and the restart test's lambda uses a long local that is never reassigned, so both compile as lambdas.

The header comment currently says the first, second and third test cover particular topics. With six tests that numbering no longer holds, so I rewrite it to name each test by what it covers. The new tests call only what the file already calls: downloadFile, deleteCachedFile, isInCache, getStatus, getFilePath, switchTo, onStartCommand, bind, record, count, await, statuses, bytes, LocalAudioServer, app and shadowOf. The existing imports for Files, File, List and CacheStatus cover them, so no new import is needed.

Taken together, a regression where deletion leaves a sticky DOWNLOADED, a failed fetch that gets marked cached, a save that drops downloaded entries, or a delete that removes the wrong item now fails a named test, not passing silently.

@@ -2,9 +2,12 @@
  * Exercises AudioCacheService through its public calls and the broadcasts it sends, against local
  * HTTP servers. Each test gets its service from bind, which starts it with START, adds its
  * controller to started and unwraps the ServiceBinder; tearDown runs FileDownloaderTest's cleanup
- * after every test. The first test covers download, a repeated request, deletion and cancellation.
- * The second covers saving, reloading and merging cache files. The third covers a download that
- * finishes after the active cache file has changed.
+ * after every test. downloadsCancelsAndDeletes covers download, a repeated request, deletion and
+ * cancellation. redownloadsAfterDeletion covers fetching a deleted uri again, and
+ * failedDownloadLeavesNothingInCache covers a response that is not audio. savesLoadsAndMergesCacheFiles
+ * covers saving, reloading and merging cache files. The autoplay test covers a download that
+ * finishes after the active cache file has changed, and downloadedItemsSurviveRestart covers a
+ * downloaded item read back by a new service.
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -49,6 +52,12 @@
     // its STATUS. Intents with no FILE extra drop out, because key.equals(null) is false.
     return got.stream().filter(i -> key.equals(i.getStringExtra(X + "extra.FILE")))
             .map(i -> i.getStringExtra(X + "extra.STATUS")).collect(Collectors.toList());
+  }
+
+  /** Asserts that uri is in the cache and that its stored file holds exactly body. */
+  private static void assertCached(AudioCacheService service, String uri, byte[] body) throws Exception {
+    assertTrue(service.isInCache(uri));
+    assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
   }
 
   @After
@@ -72,14 +81,16 @@
         // Each uri must pass through QUEUED, DOWNLOADING and DOWNLOADED in that order, and the
         // stored file must equal the 3000 served bytes.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(got, uri));
-        assertTrue(service.isInCache(uri));
-        assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertCached(service, uri, body);
       }
       // A third request for a uri already in the cache gives an ALREADY_IN_CACHE broadcast instead
       // of a download, and the service leaves the foreground.
       service.downloadFile(a, false, false, null);
       await(() -> count(got, "AudioCache.broadcast.ALREADY_IN_CACHE") == 1);
       assertTrue(shadowOf(service).isForegroundStopped());
+      // The repeated request adds no status of its own and leaves the stored file untouched.
+      assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(got, a));
+      assertCached(service, a, body);
 
       File file = new File(service.getFilePath(a));
       assertTrue(service.deleteCachedFile(a));
@@ -88,6 +99,9 @@
       assertFalse(service.isInCache(a));
       // Deletion adds READY as the fourth status for a.
       assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY"), statuses(got, a));
+      // Deleting a leaves b, downloaded alongside it, in the cache with its bytes and statuses intact.
+      assertCached(service, b, body);
+      assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(got, b));
       // A uri the cache never held is not deleted and returns false.
       assertFalse(service.deleteCachedFile("http://127.0.0.1/unknown.mp3"));
     }
@@ -109,9 +123,54 @@
       assertEquals(CacheStatus.CANCELLED, service.getStatus(c));
       gate.close();
       // Two CANCELLED broadcasts are awaited once the gate closes, and the status must still be
-      // CANCELLED after them.
+      // CANCELLED after them, with the partial download not counted as cached.
       await(() -> count(got, "FileDownloader.broadcast.CANCELLED") == 2);
       assertEquals(CacheStatus.CANCELLED, service.getStatus(c));
+      assertFalse(service.isInCache(c));
+    }
+  }
+
+  @Test
+  public void redownloadsAfterDeletion() throws Exception {
+    byte[] body = bytes(3000);
+    List<Intent> got = record("AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.DOWNLOADED",
+            "AudioCache.broadcast.ALREADY_IN_CACHE", "AudioCache.broadcast.DELETED");
+    AudioCacheService service = bind();
+    try (LocalAudioServer server = new LocalAudioServer(body, "audio/mpeg")) {
+      String a = server.url("/a.mp3");
+      assertTrue(service.downloadFile(a, false, false, null));
+      await(() -> count(got, "AudioCache.broadcast.DOWNLOADED") == 1);
+      assertTrue(service.deleteCachedFile(a));
+      await(() -> count(got, "AudioCache.broadcast.DELETED") == 1);
+      // Once deleted, a is no longer in the cache, so a new request downloads it again instead of
+      // answering ALREADY_IN_CACHE, and its statuses start over from QUEUED.
+      assertTrue(service.downloadFile(a, false, false, null));
+      await(() -> count(got, "AudioCache.broadcast.DOWNLOADED") == 2);
+      assertEquals(0, count(got, "AudioCache.broadcast.ALREADY_IN_CACHE"));
+      assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+              statuses(got, a));
+      assertCached(service, a, body);
+      assertEquals(CacheStatus.DOWNLOADED, service.getStatus(a));
+    }
+  }
+
+  @Test
+  public void failedDownloadLeavesNothingInCache() throws Exception {
+    List<Intent> got = record("AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.DOWNLOADED");
+    List<Intent> errors = record("FileDownloader.broadcast.ERROR");
+    AudioCacheService service = bind();
+    try (LocalAudioServer html = new LocalAudioServer("<html></html>".getBytes(), "text/html")) {
+      String h = html.url("/h.mp3");
+      assertTrue(service.downloadFile(h, false, false, null));
+      await(() -> errors.size() == 1);
+      // A response that is not audio fails once, produces no DOWNLOADED broadcast, leaves h out of
+      // the cache and lets the service leave the foreground.
+      assertEquals(0, count(got, "AudioCache.broadcast.DOWNLOADED"));
+      assertFalse(service.isInCache(h));
+      assertTrue(shadowOf(service).isForegroundStopped());
+      List<String> seen = statuses(got, h);
+      assertEquals("QUEUED", seen.get(0));
+      assertFalse(seen.contains("DOWNLOADED"));
     }
   }
 
@@ -191,4 +250,30 @@
       assertTrue(service.isInCache(uri));
     }
   }
+
+  @Test
+  public void downloadedItemsSurviveRestart() throws Exception {
+    byte[] body = bytes(3000);
+    List<Intent> got = record("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED");
+    AudioCacheService first = bind();
+    try (LocalAudioServer server = new LocalAudioServer(body, "audio/mpeg")) {
+      String uri = server.url("/u.mp3");
+      assertTrue(first.downloadFile(uri, false, false, null));
+      await(() -> count(got, "AudioCache.broadcast.DOWNLOADED") == 1);
+      // An unconditional SAVE_CACHE must write audio_cache.dat; earlier SAVED broadcasts may
+      // already have been counted, so the wait is for one more than before.
+      long saved = count(got, "AudioCache.broadcast.SAVED");
+      first.onStartCommand(new Intent(X + "AudioCache.action.SAVE_CACHE"), 0, 2);
+      await(() -> count(got, "AudioCache.broadcast.SAVED") > saved);
+      assertEquals("audio_cache.dat", got.get(got.size() - 1).getStringExtra(X + "extra.FILENAME"));
+
+      // A new process: the reloaded cache must still hold uri as DOWNLOADED with its 3000 bytes.
+      tearDown();
+      AudioCacheService second = bind();
+      second.switchTo("audio_cache.dat");
+      await(() -> count(got, "AudioCache.broadcast.LOADED") == 1);
+      assertEquals(CacheStatus.DOWNLOADED, second.getStatus(uri));
+      assertCached(second, uri, body);
+    }
+  }
 }
